The camera status check on the add-camera screen can hang. If the device never answers, the wait dialog stays up for good. If the device is offline, the user first sees a login-success toast, then an offline toast, and cannot try again from there. A later status callback for the same device can also open the guide screen a second time.

Please make every check end in one clear outcome. Online opens the guide once. An offline device, or 15 seconds of silence, shows a message with a choice to retry or cancel. The success toast should appear only for an online device.

The activity sends one status request and then depends entirely on onDeviceStatusChanged. requestDeviceStatus shows the wait dialog, and hideWaitDialog is called only inside the branch that matches mCurrDevSn. The existing comment says as much: the dialog is hidden only when a callback for the stored serial arrives. Nothing bounds that wait, so a camera that is unplugged or on another network, and for which no callback ever comes, leaves the user looking at a wait dialog with no message.

The callback has two further weaknesses. It shows the "设备登录成功" toast before it looks at devStatus, so an offline device is announced as logged in and then as offline. It also keeps no record of whether the check is already settled. The listener stays registered until onDestroy, so while the guide screen is on top, another online callback for the same serial starts the guide again.

All of these come from the same gap: the check has a beginning but no defined end. I therefore add a small piece of state, mStatusPending, which becomes true when a request goes out and false when the device reports online or the user declines to ask again. The callback acts only while it is true. This settles the double start without removing the listener early, which a retry would then have to register again.

For the silent case I need a timer. A Handler on the main looper with a single Runnable is enough and comes from the platform. The wait is 15 seconds, which is a judgement call: long enough for a slow camera to respond, and short enough that the user does not give up on the screen first. I arm the timer before the request is sent, because an answer delivered immediately must still find a timer that it can cancel.

I considered resending the request automatically a few times before reporting failure. That would hold back the offline message, which today appears as soon as the answer arrives, and it would need an attempt counter as well. Asking the user is simpler and more honest, since the usual remedy is to go and power the camera on. Both failures therefore go through one function, onStatusCheckFailed, which stops the timer, hides the wait dialog and shows an AlertDialog with "重试" and "取消". The offline text still comes from R.string.device_stauts_offline, while the timeout text is a literal, like the other Chinese toasts here.

A late answer deserves some care. Suppose the device reports online after 20 seconds. Under the present lines the guide opens at that moment. I want to keep that, so mStatusPending stays true while the retry dialog is up. At 15 seconds the dialog appears, and at 20 seconds the online callback dismisses it and starts the guide. If the user has already pressed "取消", the callback is ignored, because the user has said that they are done waiting.

Here is the offline case with its values. Take a callback whose devSn equals mCurrDevSn and whose devStatus is not STATUS_ONLINE. Today it gives the success toast, hides the wait dialog and shows the offline toast. With the new lines it gives no success toast, and the offline text appears in the retry dialog. If the same report comes twice, the second call dismisses the first dialog before it shows its own, so dialogs do not pile up. Pressing "重试" calls requestDeviceStatus again, which brings the wait dialog back and arms a fresh 15-second timer.

Now take two online callbacks in a row for the stored serial. Today each one runs ActivityGuideDeviceCamera::class.start, so two guide screens are stacked. With the new lines the first sets mStatusPending to false before it starts the guide, and the second fails the condition and does nothing. The INTENT_DEV_SN extra is still passed as before.

The timer and the dialog both hold on to the activity, so onDestroy has to clean them up. It removes the pending Runnable, so no dialog can be shown on a destroyed activity, and it dismisses the retry dialog so that its window does not leak. I make the dialog non-cancelable so that it closes only through one of its two buttons, or through the code when an answer or onDestroy arrives. Otherwise the back key could dismiss it and leave mStatusPending true with nothing on screen.

The way this screen is launched does not change. ActivityGuideDeviceWifiConfig starts it with a plain Intent and no extras, and no extra is needed now either. One thing still has to be checked: a late online answer calls hideWaitDialog when the wait dialog is already hidden. That is probably harmless, because a repeated callback already does the same today.

A test should pin down four cases. With no callback, advancing the main looper by 15 seconds hides the wait dialog and shows the retry dialog. An offline callback shows that dialog without the success toast. Two online callbacks start the guide exactly once. Destroying the activity before the timeout shows nothing afterwards. A callback for another serial should also leave both the wait dialog and the timer alone. The comments that describe when the wait dialog is hidden and what onDestroy does have to be brought into line with all this.

@@ -2,12 +2,16 @@
  * Checks whether one camera, identified by its serial, is reachable, and opens the camera guide
  * screen for it if it reports online. onCreate switches the SDK to local login, registers this
  * activity as a device listener, then asks for the device's status. The answer arrives later
- * through onDeviceStatusChanged, which matches it against the stored serial. onDestroy removes the
- * listener, and the other listener callbacks are left empty.
+ * through onDeviceStatusChanged, which matches it against the stored serial. If the device is
+ * offline, or no answer arrives in time, a dialog offers to ask again. onDestroy stops the timer,
+ * closes that dialog and removes the listener, and the other listener callbacks are left empty.
  */
 package com.belnovio.smarthome.module.camera.add
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lib.funsdk.support.FunSupport
 import com.lib.funsdk.support.OnFunDeviceListener
 import com.lib.funsdk.support.models.FunDevStatus
@@ -27,6 +31,23 @@
      */
     private var mCurrDevSn = ""
 
+    /**
+     * True from the first request until the device reports online or the user declines to ask
+     * again; status callbacks outside that span are ignored.
+     */
+    private var mStatusPending = false
+
+    private var mStatusRetryDialog: AlertDialog? = null
+
+    private val mStatusHandler = Handler(Looper.getMainLooper())
+
+    private val mStatusTimeout = Runnable { onStatusCheckFailed("获取设备状态超时") }
+
+    private companion object {
+        /** How long one status request may stay unanswered before the user is asked to retry. */
+        const val STATUS_TIMEOUT_MS = 15000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera_add)
@@ -41,6 +62,8 @@
     }
 
     override fun onDestroy() {
+        mStatusHandler.removeCallbacks(mStatusTimeout)
+        mStatusRetryDialog?.dismiss()
         FunSupport.getInstance().removeOnFunDeviceListener(this)
         super.onDestroy()
     }
@@ -53,25 +76,45 @@
             return
         }
         showWaitDialog(R.string.device_stauts_unknown)
+        mStatusPending = true
+        // Armed before the request is sent, so an answer that comes back at once can cancel it.
+        mStatusHandler.postDelayed(mStatusTimeout, STATUS_TIMEOUT_MS)
         // The device type is read from the shared CameraManager.mCurrDevType, not from this
         // activity.
         FunSupport.getInstance()
             .requestDeviceStatus(CameraManager.mCurrDevType, devSN)
     }
 
+    private fun onStatusCheckFailed(message: String) {
+        mStatusHandler.removeCallbacks(mStatusTimeout)
+        hideWaitDialog()
+        // A repeated offline report replaces the dialog that is already on screen.
+        mStatusRetryDialog?.dismiss()
+        mStatusRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestDeviceStatus(mCurrDevSn) }
+            .setNegativeButton("取消") { _, _ -> mStatusPending = false }
+            .show()
+    }
+
     override fun onDeviceStatusChanged(funDevice: FunDevice?) {
-        // The wait dialog is hidden only when a callback for the stored serial arrives; callbacks
-        // for other devices leave it showing.
-        if (funDevice != null && mCurrDevSn == funDevice.devSn) {
-            showToast("设备登录成功")
-            hideWaitDialog()
+        // Only the stored serial counts, and only while the check is pending, so the guide screen
+        // is not started twice. Callbacks for other devices leave the wait dialog and the timer
+        // as they are.
+        if (funDevice != null && mCurrDevSn == funDevice.devSn && mStatusPending) {
             if (funDevice.devStatus == FunDevStatus.STATUS_ONLINE) {
+                mStatusPending = false
+                mStatusHandler.removeCallbacks(mStatusTimeout)
+                mStatusRetryDialog?.dismiss()
+                showToast("设备登录成功")
+                hideWaitDialog()
                 // The guide screen gets the serial under INTENT_DEV_SN.
                 ActivityGuideDeviceCamera::class.start(this) {
                     putExtra(ActivityGuideDeviceCamera.INTENT_DEV_SN, mCurrDevSn)
                 }
             } else {
-                showToast(R.string.device_stauts_offline)
+                onStatusCheckFailed(getString(R.string.device_stauts_offline))
             }
         }
     }
